The ITMSNLIST reply handling assumes that one call to processResponse carries exactly one "_ITMSNLIST:" line. When the modem sends several entries in one chunk, everything after the first colon, including the later prefixes and line breaks, is handed to the grouping step as a single value. The caller then gets one mangled entry instead of one entry per line. Each data line in a reply should become its own inner list, in reply order. A reply that mixes data lines with anything else should be rejected as a whole and clear the stored list, as unrecognised replies do today.

processResponse trims leading and trailing newlines and then branches on the whole trimmed string. A null clears the stored list and returns false. A bare "ok" clears it and returns true. Anything starting with "_ITMSNLIST:" is treated as data, and anything else clears the list and returns false. In the data branch, removeEndOK drops the trailing OK and substring cuts everything up to the first colon. The rest goes to StringUtilities.getGroupedList, and the resulting Vector is copied into respnseMSNlist. That list is then appended as one inner list to the list held by CIFManager.

This works as long as a reply holds a single data line. AT-style list commands usually send one prefixed line per record and a closing OK, and a serial reader often passes such a block along as one chunk. Take the chunk "_ITMSNLIST: (1,2)\r\n_ITMSNLIST: (3,4)\r\nOK". Today the trailing OK is probably stripped. Cutting at the first colon then leaves " (1,2)\r\n_ITMSNLIST: (3,4)", and all of that goes to getGroupedList. What that returns for an embedded prefix and line break is up to the utility. It is at best one inner list holding values from both records, and more likely it holds garbage from the second prefix. The header comment promises one inner list per reply line, so the current behaviour only keeps that promise when lines arrive one call at a time.

The fix is to stop treating the reply as one line. I still strip the trailing OK from the whole reply with removeEndOK, exactly as now, so a single-line reply is cut the same way as before. Then I split the rest on "\r\n", "\r" or "\n" and parse each line on its own. For each line, the cut at the first colon, the call to getGroupedList and the copy into a new ArrayList are the same steps the data branch already performs. I move them into a small helper that parses one line. A second helper walks the lines and collects one inner list per data line, in reply order.

I considered handling this in the caller by splitting chunks before calling processResponse. This class owns the knowledge of what a data line looks like, and the stored list is built here, so the splitting belongs here. I also considered calling processResponse recursively per line. That would reuse the existing branches, but a bare "ok" line would then clear the list that the earlier lines just built. An error line would leave the first lines stored while reporting failure. A single pass that parses everything first and commits afterwards avoids both problems.

That commit rule is the main decision. Blank lines are skipped, and so is a lone "ok" line, whatever its case, in case removeEndOK leaves one behind. Any other line that does not start with the prefix makes the helper return null. processResponse then sets the stored list to null and returns false, which is what an unrecognised reply does today. A chunk such as "_ITMSNLIST: (1,2)\r\n+CME ERROR: 4" is currently stored as data, because only the start is checked. With the change it fails as a whole, and nothing from it is stored. I think that is the honest result, since the device reported an error inside the same reply.

When every line is valid, the parsed inner lists are appended with addAll to the list fetched from CIFManager, or to a fresh ArrayList if none is stored. The result is written back with setITMSNLISTresponse. Successive calls still build up a list of lists until an "ok" or a failure clears it, so a caller that feeds lines one at a time gets exactly what it gets today.

The outer branches stay where they are. The null check, the whole-reply "ok" check and the final else are untouched. The data branch is still entered only when the trimmed reply starts with the prefix, and I now spell that prefix through a private constant that the helper walking the lines uses as well. A reply whose first line is something else still falls to the else branch. Because the first line must match, the helper always finds at least one data line in practice. I still let it return null for an empty result, so a reply can never count as success without producing data.

One edge case needs mention. If a device ever wrapped the grouped values of a single record across several lines without repeating the prefix, the new code would reject the continuation line. The current code would pass it through to getGroupedList. I am assuming this protocol puts every record on its own prefixed line, which is probably how the device answers. Under that assumption, the multi-line case is the one that needs to work.

The fields respnseMSNlist and vectorListMSN are still assigned. The line helper sets both for each line it parses, so after a call they hold the values of the last data line. For a single-line reply that is the same state the code leaves today. vectorListMSN is package-visible, so keeping it filled is the safe choice. The unused fields stay as they are.

Comments must follow the behaviour. The file header currently says a reply line is split and appended, and that "ok", null or any other reply resets the list. I rewrite it to say that a reply may carry several prefixed lines, each becoming its own inner list. It also has to list which replies reset the stored list. The comment in the data branch about dropping the OK and the text before the first colon moves with that logic. The one about building up a list of lists stays, reworded from reply to line. I also give processResponse a short doc comment listing its return values, since the rules are no longer obvious from a glance.

Two examples with values. The reply "_ITMSNLIST: (1,2)" gives today one inner list built from getGroupedList(" (1,2)"), and the call returns true. After the change it gives the same inner list from the same input and returns true. The reply "_ITMSNLIST: (1,2)\r\n_ITMSNLIST: (3,4)\r\nOK" gives today a single inner list built from a string containing a line break and a second prefix. After the change, the stored list gains two inner lists, from getGroupedList(" (1,2)") and getGroupedList(" (3,4)"), in that order, and the call returns true.

A test should pin down four things. A single-line reply must store the same inner list as before. A two-line reply with a trailing OK must store two inner lists in order. A reply with a data line followed by an error line must leave the stored list null and return false. A bare "ok" must still clear the list and return true. A further test should feed two single-line replies in separate calls and check that both inner lists accumulate in order.

@@ -2,8 +2,10 @@
  * Builds the READ query for the ITMSNLIST command and collects its replies in a shared list held
  * by CIFManager. Callers get the single shared instance from getInstance, which sets the command
  * type. They then call getQueryString to build the text to send and processResponse on each reply.
- * A reply line starting with "_ITMSNLIST:" is split into groups and appended to the stored list. A
- * bare "ok", a null or any other reply sets the stored list back to null.
+ * A reply may carry one or more lines starting with "_ITMSNLIST:"; each such line is split into
+ * groups and appended to the stored list as its own inner list. A bare "ok", a null, a reply that
+ * does not start with "_ITMSNLIST:" or a reply that mixes such lines with any other non-empty line
+ * sets the stored list back to null.
  */
 package com.weldazo.commands;
 
@@ -26,6 +28,9 @@
 	private ArrayList<String> m_arlResponseList = null;
 	Vector vectorListISDN = null;
 	Vector vectorListMSN = null;
+	
+	/** Prefix that marks every data line of an ITMSNLIST reply. */
+	private static final String RESPONSE_PREFIX = "_ITMSNLIST:";
 	
 	
 	/**
@@ -93,6 +98,10 @@
 	 		return "AT_ITMSNLIST?"+interfaceName+","+codingName;
 		}
 
+	/**
+	 * Returns true for a bare "ok" and for a reply whose lines were all stored, and false for a
+	 * null, an unrecognised reply or a reply holding any line that is not an "_ITMSNLIST:" line.
+	 */
 	public boolean processResponse(String receivedData) {
         receivedData = StringUtilities.removeBeginNewLine(receivedData);
         receivedData = StringUtilities.removeEndNewLine(receivedData);
@@ -107,23 +116,22 @@
             CIFManager.getCIFManager().setITMSNLISTresponse(null);
             return true;
         }
-        else if (receivedData.startsWith("_ITMSNLIST:")) {
+        else if (receivedData.startsWith(RESPONSE_PREFIX)) {
         	
-        	// The trailing OK and everything up to the first colon are dropped, so only the
-        	// grouped values reach getGroupedList.
+        	// The trailing OK of the whole reply is dropped first, then every line is parsed on
+        	// its own, so a reply that carries several "_ITMSNLIST:" lines keeps them apart.
         	receivedData = StringUtilities.removeEndOK(receivedData);
-        	receivedData =  receivedData.substring(receivedData.indexOf(":")+1);
-        	vectorListMSN = StringUtilities.getGroupedList(receivedData);
-            respnseMSNlist = new ArrayList();
-	    	    for(int i = 0; i<vectorListMSN.size();i++){
-	    	    	respnseMSNlist.add(vectorListMSN.get(i));
-			    }
-	    	    // Each matching reply adds one inner list, so several reply lines build up a list
+        	List parsedLines = parseResponseLines(receivedData);
+        	if (parsedLines == null){
+        		CIFManager.getCIFManager().setITMSNLISTresponse(null);
+        		return false;
+        	}
+	    	    // Each matching line adds one inner list, so several reply lines build up a list
 	    	    // of lists until an "ok" or a failed reply sets it back to null.
 	    	    List final_List = CIFManager.getCIFManager().getITMSNLISTresponse();
 	            if(final_List == null)
 	            	final_List = new ArrayList();
-	    	    final_List.add(respnseMSNlist);
+	    	    final_List.addAll(parsedLines);
 	    	    CIFManager.getCIFManager().setITMSNLISTresponse(final_List);
 	    	    return true;
         }
@@ -132,5 +140,45 @@
             return false;
           }
 	}
+	
+	/**
+	 * Splits a reply into lines and turns each "_ITMSNLIST:" line into one list of grouped values,
+	 * in reply order. Blank lines and a lone "ok" line are skipped. Returns null when any other
+	 * line is found or when no data line is left, so a mixed reply is never stored in part.
+	 */
+	private List parseResponseLines(String receivedData)
+	{
+		List parsedLines = new ArrayList();
+		String[] lines = receivedData.split("\r\n|\r|\n");
+		for (int i = 0; i < lines.length; i++){
+			String line = lines[i];
+			if (line.trim().length() == 0 || line.trim().equalsIgnoreCase("ok")){
+				continue;
+			}
+			if (!line.startsWith(RESPONSE_PREFIX)){
+				return null;
+			}
+			parsedLines.add(parseResponseLine(line));
+		}
+		if (parsedLines.isEmpty()){
+			return null;
+		}
+		return parsedLines;
+	}
+	
+	/**
+	 * Drops everything up to the first colon of one "_ITMSNLIST:" line and copies the grouped
+	 * values that getGroupedList finds in the rest into a new list.
+	 */
+	private List parseResponseLine(String line)
+	{
+		String values = line.substring(line.indexOf(":")+1);
+		vectorListMSN = StringUtilities.getGroupedList(values);
+		respnseMSNlist = new ArrayList();
+		for(int i = 0; i<vectorListMSN.size();i++){
+			respnseMSNlist.add(vectorListMSN.get(i));
+		}
+		return respnseMSNlist;
+	}
 
 }
